The attendance summary list has no way to find a single store or person. A manager with dozens of stores, or a supervisor with a long staff list, has to scroll past every row to reach one entry. The screen needs a way to narrow the rows by a typed keyword. Stores should match on name or district, and staff on name or job title, ignoring case. The ring header should keep showing the full totals. Clearing the keyword must restore today's list exactly, and a store tapped in a narrowed list must still open that store's drill-down.

Today the adapter renders one header ring at position 0 followed by one row per entry of the role's list. getItemCount returns the list size plus one, or 0 when the list is null or empty. getPosition turns an adapter position into a list index by subtracting one. Every row bind goes through getPosition: the store rows read dept_name, dept_district, attendance and ranking, and the staff rows read username, position, day_zero_count and ranking. Nothing between the bean and the rows can leave an entry out, so the only way to show fewer rows is to hand the adapter a smaller bean.

Handing it a smaller bean is the wrong tool here. Both beans carry the header figures as well as the list. For stores, active_count, total_count and dttendance feed the header directly. For staff, active_count and total_count are divided to produce the ring percentage. If a caller trimmed the list and passed the result through setData, the header would still need the original counts. The caller would also have to keep a second copy of the full data to undo the trim. The caller already builds the adapter once per role and pushes data with setData, so a filter belongs in the adapter, beside the mapping it already owns.

My plan is to keep the beans untouched and put a layer of indirection between adapter positions and list indexes. The adapter keeps a normalised keyword and a list of the indexes that match it, in list order. When no keyword is set, nothing changes: getItemCount still adds one to the full list size, and getPosition still returns position - 1. When a keyword is set, the row count is the number of matching indexes, and getPosition returns mVisibleIndexes.get(position - 1). The bind code keeps calling getPosition and reading mStoreBean.list or mStaffBean.list with the index it gets back. So the existing row rendering, including the ranking colours and the unscheduled label, needs no change at all.

I considered building a filtered copy of the element list and binding from that instead. I decided against it. The element classes are nested inside the bean types, and this file never names them, so a typed copy would mean naming types I would only be guessing at. It would also split the click handler. That handler captures listIndex and looks up mStoreBean.list.get(listIndex).getDept_id() when the tap happens. With the index mapping, the captured listIndex is still a real index into mStoreBean.list, so the drill-down intent carries the right store id even when the row sits at a different adapter position.

Matching is plain substring search. The keyword is trimmed and lowercased with Locale.ROOT once, when it is set. Each candidate field is lowercased the same way before calling contains. Store rows match on dept_name or dept_district, and staff rows on username or position. These are the fields the rows already display, so what the user types matches what they can see. A field that StringUtils.isEmpty reports as empty never matches. Most names will be Chinese, and lowercasing leaves those as they are, but Latin letters in store codes or job titles then match regardless of case. A null keyword, or one that is blank after trimming, counts as no filter.

The index list is rebuilt in three places: when the keyword changes, and in both setData overloads before notifyDataSetChanged. Rebuilding on setData matters because the activity replaces the bean when the date changes. Without it, an active keyword would keep pointing at indexes from the old list, which could be out of range or refer to different entries. The rebuild follows the same role split as getItemCount: G_ROLE filters mStoreBean.list, and every other role filters mStaffBean.list. That keeps the count and the mapping consistent for any roleType value.

One edge needs a decision: what happens when the list is not empty but nothing matches. getItemCount currently returns 0 only when the underlying list is null or empty, and then the header goes away with the rows. If a filter with no matches also returned 0, the ring and its totals would vanish while the user types, which reads like the data disappeared. So when the list has entries and the keyword matches none, the count is 1: only the header stays. A null or empty list still gives 0, as before.

Callers may want to show a "no results" hint, so I also expose the number of rows currently shown, not counting the header. It is getItemCount minus one, or zero when getItemCount is zero. That avoids duplicating the counting rules.

Here is an example with five stores, where the store at index 3 has dept_district "Futian" and no other name or district contains "fu". Today getItemCount is 6, and adapter position 4 binds list index 3. With the keyword " FU " the normalised keyword is "fu", mVisibleIndexes is [3], and getItemCount is 2. Position 0 is still the ring with the full active_count, total_count and dttendance. Position 1 binds list index 3, and tapping it sends that store's dept_id in the intent. Clearing the keyword gives 6 items again, with position 4 on index 3.

A second example for staff: three people, and the keyword "xyz" matches no username or position. Today getItemCount is 4. With the keyword it is 1, and the header still shows, say, 7 active of 9 as "77.78%" through the existing BigDecimal path, because the header reads the bean, not the filtered rows. The shown-row count reports 0.

There is one limitation I will state in the field documentation. The beans are public fields, and if a caller assigned mStoreBean or mStaffBean directly while a keyword is active, the mapping would be stale until the next setData or keyword change. The known callers only use setData, and without a keyword the adapter never reads the mapping, so today's behaviour is unchanged for every existing caller.

Several comments become false and have to be corrected. The file header says each later position maps to list index position - 1. Both inline bind comments describe fixed offsets. The getItemCount comment does not mention the header-only case. The getPosition doc says it only skips the header. The setData docs now also need to say that the active keyword is applied again. I need one new import, java.util.Locale. ArrayList and List are already imported.

A test should pin down the following. With no keyword, the count and the index mapping are identical to today's, for both roles and for an empty list. A keyword matching one entry gives two items, and that entry's real index comes back from position 1. Case and surrounding spaces do not affect matching. A keyword matching nothing on a non-empty list gives exactly one item. Calling setData with a shorter list while a keyword is active never produces an index beyond the new list. Resetting the keyword to null or to spaces restores the full count.

@@ -2,10 +2,11 @@
  * Shows an attendance summary list whose shape depends on the role passed to the constructor. With
  * G_ROLE it renders store data from mStoreBean, and with A_ROLE it renders staff data from
  * mStaffBean. Position 0 is a ring header with active and total counts and a percentage, and each
- * later position maps to list index position - 1 through getPosition. Callers push data with one
- * of the setData overloads and may set the timestamp used in the header date and in the store
- * drill-down intent. View types are layout resource ids, so the type returned by getItemViewType
- * is inflated directly.
+ * later position maps to a list index through getPosition: position - 1 when no keyword is set,
+ * otherwise the indexes matching the keyword, in list order. Callers push data with one of the
+ * setData overloads, may narrow the rows with setKeyword, and may set the timestamp used in the
+ * header date and in the store drill-down intent. View types are layout resource ids, so the type
+ * returned by getItemViewType is inflated directly.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceRateRvAdapter extends RecyclerView.Adapter<AttendanceRateRvAdapter.ViewHolder> {
 
@@ -79,6 +81,19 @@
      * or more use index 3, the fourth color added here.
      */
     public List<Integer> colorMap = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword that narrows the rows, or null when every row is shown. The
+     * header always reflects the whole bean.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes into the current role's list that match mKeyword, in list order. Only read while a
+     * keyword is set, and rebuilt by setKeyword and both setData overloads, so a bean assigned to
+     * the public fields directly is not filtered until one of those runs.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public AttendanceRateRvAdapter(Activity activity, int roleType) {
         this.mActivity = activity;
@@ -126,7 +141,8 @@
 
             if (holder.viewType == VIEW_TYPE_NORMAL) {
 
-                // Position 0 is the header, so a row at position 3 reads list index 2.
+                // Position 0 is the header, so without a keyword a row at position 3 reads list
+                // index 2. With a keyword, position 1 reads the first matching list index.
                 final int listIndex = getPosition(position);
 
                 if (!StringUtils.isEmpty(mStoreBean.list.get(listIndex).dept_name)) {
@@ -210,7 +226,8 @@
 
 
             if (holder.viewType == VIEW_TYPE_NORMAL_NEXT) {
-                // Same header offset as store rows: position 1 reads staff list index 0.
+                // Same mapping as store rows: without a keyword, position 1 reads staff list
+                // index 0, and with one it reads the first matching index.
                 int listIndex = getPosition(position);
 
                 if (!StringUtils.isEmpty(mStaffBean.list.get(listIndex).username)) {
@@ -286,16 +303,17 @@
     public int getItemCount() {
 
         // Example: 5 stores give 6 items. A null or empty list gives 0, so the header ring
-        // disappears along with the rows.
+        // disappears along with the rows. With a keyword only matching rows are counted, and a
+        // keyword that matches nothing leaves the header alone, giving 1.
         if (roleType == G_ROLE) {
             // one extra item for the ring header
             if (mStoreBean.list != null && mStoreBean.list.size() > 0) {
-                return mStoreBean.list.size()+1;
+                return getVisibleRowCount(mStoreBean.list.size()) + 1;
             }
             return 0;
         } else {
             if (mStaffBean.list != null && mStaffBean.list.size() > 0) {
-                return mStaffBean.list.size()+1;
+                return getVisibleRowCount(mStaffBean.list.size()) + 1;
             }
         }
         return 0;
@@ -330,21 +348,47 @@
     }
 
     /**
-     * Replaces the staff bean as a whole and redraws every row. It only affects the display when
-     * roleType is not G_ROLE.
+     * Replaces the staff bean as a whole, applies the current keyword to it again and redraws
+     * every row. It only affects the display when roleType is not G_ROLE.
      */
     public void setData(AttendanceRateStaffBean data) {
         mStaffBean = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the store bean as a whole and redraws every row. It only affects the display when
-     * roleType is G_ROLE.
+     * Replaces the store bean as a whole, applies the current keyword to it again and redraws
+     * every row. It only affects the display when roleType is G_ROLE.
      */
     public void setData(AttendanceRateStoreBean data) {
         this.mStoreBean = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those containing the keyword, ignoring case and surrounding spaces.
+     * Store rows match on dept_name or dept_district, staff rows on username or position. Null or
+     * blank shows every row again. The header keeps the totals of the whole bean. Redraws every
+     * row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently shown below the header.
+     */
+    public int getMatchedCount() {
+        int itemCount = getItemCount();
+        return itemCount > 0 ? itemCount - 1 : 0;
     }
 
 
@@ -412,9 +456,57 @@
 
 
     /**
-     * Turns an adapter position into a list index by skipping the header at position 0.
+     * Turns an adapter position into a list index by skipping the header at position 0. With a
+     * keyword set, the row position is looked up in the matching indexes instead.
      */
     private int getPosition(int position) {
+        if (isFiltering()) {
+            return mVisibleIndexes.get(position - 1);
+        }
         return position - 1;
     }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private int getVisibleRowCount(int listSize) {
+        return isFiltering() ? mVisibleIndexes.size() : listSize;
+    }
+
+    /**
+     * Collects the indexes of the current role's list that match mKeyword, following the same
+     * role split as getItemCount.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        if (roleType == G_ROLE) {
+            if (mStoreBean.list == null) {
+                return;
+            }
+            for (int i = 0; i < mStoreBean.list.size(); i++) {
+                if (matchesKeyword(mStoreBean.list.get(i).dept_name)
+                        || matchesKeyword(mStoreBean.list.get(i).dept_district)) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        } else {
+            if (mStaffBean.list == null) {
+                return;
+            }
+            for (int i = 0; i < mStaffBean.list.size(); i++) {
+                if (matchesKeyword(mStaffBean.list.get(i).username)
+                        || matchesKeyword(mStaffBean.list.get(i).position)) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
